In the all-motor dialog, the reset buttons and the OK check leave the on-screen input panel aimed at whichever field last had focus. If M1 has focus and the user resets M3, the panel keys still type into M1. When OK refuses an empty field, the toast names it, but focus and panel target stay elsewhere. After a reset or a refused OK, the affected field should take focus and become the panel's target.

The per-motor handling is also copied four times, so any fix has to be made four times. One copy should serve all four motors.

The dialog edits four motor values: motor1, motor2, motor3 and motor4. Each motor has its own EditText field, its own construction-time string, its own reset button, its own label and its own empty-field error string. The handling for them is written out four times in the constructor, in onCreate, in initFonts, in the getters and in onClick. Each copy is the same except for the suffix.

The behaviour I want to fix sits in onClick. A reset button runs only mEditTextMn.setText(""). The OK branch checks the fields in order M1, M2, M3, M4. At the first empty one it shows the matching toast and returns. Neither path changes which field DlgCommonInputs writes into. The panel is retargeted only from onFocusChange, and that runs only when one of the four EditTexts gains focus.

Tapping an ImageButton probably does not move focus, because image buttons are normally not focusable in touch mode. So the target stays on the field that last had focus. Suppose the block holds "10", "20", "30" and "40", and M1 has focus. The user taps the M3 reset. M3 becomes empty, but the panel still targets M1. The next panel key therefore appends to "10" instead of filling M3. If the user then presses OK, the toast for the empty M3 appears, and the target is still M1. The user has to tap into M3 by hand before the panel is useful again. A reset almost always means "I want to enter this one again", so the field the user just cleared should be the one that receives input.

With the new behaviour, the same M3 reset clears M3, gives it focus and makes it the panel target. A refused OK works the same way. With M2 and M4 empty, OK shows the no_m2 toast, as it does today, and then moves focus to M2. The remaining checks are not reached, exactly as today, so M4 is handled on the next press.

I put the focus move in one private helper, focusField(int index). It calls requestFocus() on the field and then passes the same field to mCommonInputs.setTarget. The direct setTarget call matters for one case. If the field already holds focus, requestFocus() does not produce a focus change, so onFocusChange never runs. In that case the panel target is probably already that field. However, the panel starts with M1 as its target whatever focus the window gives at start-up, so I would rather not rely on that. Setting the target twice with the same field is probably harmless. I will confirm that setTarget does nothing beyond storing the reference.

Focus alone would also reach the panel through onFocusChange in the normal case. The direct call is what makes the behaviour certain in the edge case. I also prefer focus over setting the target without moving focus. Moving focus gives the user a visible cursor in the field the panel now writes into, which matches how the dialog already works when the user taps a field.

If I added this focus step as written today, it would need four more copies in the reset code and four more in the OK checks. That is the right moment to fold the per-motor handling into one indexed form. The four EditText fields become an array, mEditTexts. The four construction-time strings become m_strPrev, initialised to four empty strings. Static tables hold the ids that differ per motor: the field ids, the reset button ids, the label ids and the error string ids. A fifth table holds the block field names "motor1" to "motor4".

The constructor, the onCreate setup, initFonts, the OK validation and the reset handling then each become a loop. The error strings stay in the same order, so a loop that stops at the first empty field reports exactly what the four separate ifs report now.

Nothing outside the class has to change. The constructor keeps its signature, so a call like new DlgAllMotor(activity, none, "", newBlock("allmotor")) builds the dialog as before. That call reads the same four block fields in the same order. The public getters getM1 to getM4 and getPrevM1 to getPrevM4 keep their names and results. They now read mEditTexts[0] to [3] and m_strPrev[0] to [3]. Only private members are renamed.

I also keep every existing default. Today onCreate writes "0" into each field and then overwrites it when the stored string is not empty. The new loop sets each field once, to the stored value or "0" when that value is empty. The text that ends up on screen is the same. For motor2 "50" with the others empty, the fields still show 0, 50, 0, 0. The comment about that example stays, because it still describes the result.

Reset still clears to an empty string, not "0", so OK still refuses until the user refills the field. I extend that comment to say why focus now follows the reset.

DlgFuncSubAllMotor still takes four separate EditText arguments, so I pass mEditTexts[0] to [3] explicitly. DlgCommonInputs still starts with M1, which is mEditTexts[0], as its target. The order of setup is unchanged: both panels are created before the focus listeners are attached, and mCommonInputs is added to mMainLayout before the function panel goes into its mMainFuncLayout. That order matters for the new code as well. focusField uses mCommonInputs, and it can only run from onClick after onCreate has built everything.

The OK and Cancel buttons keep their separate handling. OK still calls mOnDismissListener.onDismiss(this) without calling dismiss(). Cancel still calls only dismiss(). I do not touch the back key handling, the outside-touch setting or the Chinese-locale exception in initFonts. The loop in initFonts applies the same NORMAL style to the same four label ids. The IME option string is applied to each field as before.

One edge case is the cast in onFocusChange. It still holds, because the loop registers the listener only on the four EditTexts. Another is the table lengths: all the arrays are built for four entries, and I use a single MOTOR_COUNT constant as the loop bound. This is a fixed four-motor dialog with a fixed layout, so I keep the count explicit rather than deriving it.

A test should check the following, with a block holding values in all four fields. Clicking the M3 reset empties M3 and leaves the other three fields unchanged. After that click, M3 has focus. An OK click with M2 and M4 empty does not reach the dismiss listener, and afterwards M2 has focus while M4 stays empty. A further test should confirm that getPrevM1 to getPrevM4 still return the block's values. With no block, the fields should still read "0" and the previous values should read as empty strings.

@@ -51,19 +51,27 @@
 	// common input layout.
 	private DlgCommonInputs mCommonInputs = null;
 	
-	private EditText mEditTextM1 = null;
-	private EditText mEditTextM2 = null;
-	private EditText mEditTextM3 = null;
-	private EditText mEditTextM4 = null;
-
-	/**
-	 * Values read from the block at construction; they stay empty when no block is given, so
-	 * onCreate keeps its "0" defaults.
-	 */
-	private String m_strM1 = "";
-	private String m_strM2 = "";
-	private String m_strM3 = "";
-	private String m_strM4 = "";
+	// number of motors edited by this dialog; every table below holds one entry per motor.
+	private static final int MOTOR_COUNT = 4;
+	private static final String[] FIELD_NAMES = { "motor1", "motor2", "motor3", "motor4" };
+	private static final int[] EDIT_TEXT_IDS = {
+		R.id.dlgAllMotor_etM1, R.id.dlgAllMotor_etM2, R.id.dlgAllMotor_etM3, R.id.dlgAllMotor_etM4 };
+	private static final int[] RESET_BUTTON_IDS = {
+		R.id.dlgAllMotor_ibResetM1, R.id.dlgAllMotor_ibResetM2, R.id.dlgAllMotor_ibResetM3, R.id.dlgAllMotor_ibResetM4 };
+	private static final int[] ITEM_LABEL_IDS = {
+		R.id.dlgAllMotor_tvItemM1, R.id.dlgAllMotor_tvItemM2, R.id.dlgAllMotor_tvItemM3, R.id.dlgAllMotor_tvItemM4 };
+	private static final int[] ERROR_MESSAGE_IDS = {
+		R.string.dlg_all_motor_error_no_m1, R.string.dlg_all_motor_error_no_m2,
+		R.string.dlg_all_motor_error_no_m3, R.string.dlg_all_motor_error_no_m4 };
+
+	// fields for motor1 to motor4, in that order.
+	private EditText[] mEditTexts = new EditText[MOTOR_COUNT];
+
+	/**
+	 * Values read from the block at construction, motor1 to motor4; they stay empty when no block
+	 * is given, so onCreate keeps its "0" defaults.
+	 */
+	private String[] m_strPrev = { "", "", "", "" };
 	
 	// constructor.
 	public DlgAllMotor(Context ctx, DialogInterface.OnDismissListener l, String strTitle, Block block) {
@@ -74,10 +82,9 @@
 		mOnDismissListener = l;
 		
 		if (block != null) {
-			m_strM1 = block.getFieldByName("motor1").getSerializedValue();
-			m_strM2 = block.getFieldByName("motor2").getSerializedValue();
-			m_strM3 = block.getFieldByName("motor3").getSerializedValue();
-			m_strM4 = block.getFieldByName("motor4").getSerializedValue();
+			for (int i = 0; i < MOTOR_COUNT; i++) {
+				m_strPrev[i] = block.getFieldByName(FIELD_NAMES[i]).getSerializedValue();
+			}
 		}
 	}
 	
@@ -97,32 +104,18 @@
 		
 		mMainLayout = findViewById(R.id.dlgAllMotor_MainLayout);
 		
-		mEditTextM1	= findViewById(R.id.dlgAllMotor_etM1);
-		mEditTextM2	= findViewById(R.id.dlgAllMotor_etM2);
-		mEditTextM3	= findViewById(R.id.dlgAllMotor_etM3);
-		mEditTextM4	= findViewById(R.id.dlgAllMotor_etM4);
-
 		// Every field starts at "0" so a block with no stored values still passes the OK check.
-		// Stored values replace it below: motor2 "50" shows 50 while the others stay 0.
-		mEditTextM1.setText("0");
-		mEditTextM2.setText("0");
-		mEditTextM3.setText("0");
-		mEditTextM4.setText("0");
-
-		if (!m_strM1.isEmpty())
-			mEditTextM1.setText(m_strM1);
-		if (!m_strM2.isEmpty())
-			mEditTextM2.setText(m_strM2);
-		if (!m_strM3.isEmpty())
-			mEditTextM3.setText(m_strM3);
-		if (!m_strM4.isEmpty())
-			mEditTextM4.setText(m_strM4);
+		// Stored values replace it: motor2 "50" shows 50 while the others stay 0.
+		for (int i = 0; i < MOTOR_COUNT; i++) {
+			mEditTexts[i] = findViewById(EDIT_TEXT_IDS[i]);
+			mEditTexts[i].setText(m_strPrev[i].isEmpty() ? "0" : m_strPrev[i]);
+		}
 
 		// Both panels work on the same EditText objects, so text they write lands in the fields
 		// read by getM1 to getM4 and checked in onClick. M1 is the starting target until focus
-		// moves.
-		mSubAllMotor = new DlgFuncSubAllMotor(mContext, mEditTextM1, mEditTextM2, mEditTextM3, mEditTextM4);
-		mCommonInputs = new DlgCommonInputs(mContext, mEditTextM1, mMainActivity.getDefineList(), mMainActivity.getVariableList(), mMainActivity.getFunctionList());
+		// moves, or until a reset or a refused OK moves it to the affected field.
+		mSubAllMotor = new DlgFuncSubAllMotor(mContext, mEditTexts[0], mEditTexts[1], mEditTexts[2], mEditTexts[3]);
+		mCommonInputs = new DlgCommonInputs(mContext, mEditTexts[0], mMainActivity.getDefineList(), mMainActivity.getVariableList(), mMainActivity.getFunctionList());
 		// mCommonInputs must already exist before its mMainFuncLayout can receive the function
 		// panel, which fixes this order.
 		mMainLayout.addView(mCommonInputs);
@@ -130,29 +123,19 @@
 		
 		ImageButton ibOk				= findViewById(R.id.dlgCommon_ibOk);
 		ImageButton ibCancel			= findViewById(R.id.dlgCommon_ibCancel);
-		ImageButton ibReset_m1			= findViewById(R.id.dlgAllMotor_ibResetM1);
-		ImageButton ibReset_m2			= findViewById(R.id.dlgAllMotor_ibResetM2);
-		ImageButton ibReset_m3			= findViewById(R.id.dlgAllMotor_ibResetM3);
-		ImageButton ibReset_m4			= findViewById(R.id.dlgAllMotor_ibResetM4);
 
 		ibOk.setOnClickListener(this);
 		ibCancel.setOnClickListener(this);
-		ibReset_m1.setOnClickListener(this);
-		ibReset_m2.setOnClickListener(this);
-		ibReset_m3.setOnClickListener(this);
-		ibReset_m4.setOnClickListener(this);
-		
-		// Focus events drive onFocusChange, which retargets the common input panel to the focused
-		// field.
-		mEditTextM1.setOnFocusChangeListener(this);
-		mEditTextM2.setOnFocusChangeListener(this);
-		mEditTextM3.setOnFocusChangeListener(this);
-		mEditTextM4.setOnFocusChangeListener(this);
-		
-		mEditTextM1.setPrivateImeOptions("defaultInputmode=english;");
-		mEditTextM2.setPrivateImeOptions("defaultInputmode=english;");
-		mEditTextM3.setPrivateImeOptions("defaultInputmode=english;");
-		mEditTextM4.setPrivateImeOptions("defaultInputmode=english;");
+		
+		for (int i = 0; i < MOTOR_COUNT; i++) {
+			ImageButton ibReset			= findViewById(RESET_BUTTON_IDS[i]);
+			ibReset.setOnClickListener(this);
+			
+			// Focus events drive onFocusChange, which retargets the common input panel to the
+			// focused field.
+			mEditTexts[i].setOnFocusChangeListener(this);
+			mEditTexts[i].setPrivateImeOptions("defaultInputmode=english;");
+		}
 		
 		initFonts();
 		super.onCreate(savedInstanceState);
@@ -167,27 +150,26 @@
 			typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/SangSangTitleB.ttf");
 	
 			((TextView)findViewById(R.id.dlgCommon_tvTitle)).setTypeface(typeFace, Typeface.BOLD);
-			((TextView)findViewById(R.id.dlgAllMotor_tvItemM1)).setTypeface(typeFace, Typeface.NORMAL);
-			((TextView)findViewById(R.id.dlgAllMotor_tvItemM2)).setTypeface(typeFace, Typeface.NORMAL);
-			((TextView)findViewById(R.id.dlgAllMotor_tvItemM3)).setTypeface(typeFace, Typeface.NORMAL);
-			((TextView)findViewById(R.id.dlgAllMotor_tvItemM4)).setTypeface(typeFace, Typeface.NORMAL);			
+			for (int i = 0; i < MOTOR_COUNT; i++) {
+				((TextView)findViewById(ITEM_LABEL_IDS[i])).setTypeface(typeFace, Typeface.NORMAL);
+			}
 		}
 	}
 
 	public String getM1() {
-		return mEditTextM1.getText().toString();
+		return mEditTexts[0].getText().toString();
 	}
 	
 	public String getM2() {
-		return mEditTextM2.getText().toString();
+		return mEditTexts[1].getText().toString();
 	}
 	
 	public String getM3() {
-		return mEditTextM3.getText().toString();
+		return mEditTexts[2].getText().toString();
 	}
 	
 	public String getM4() {
-		return mEditTextM4.getText().toString();
+		return mEditTexts[3].getText().toString();
 	}
 
 	/**
@@ -195,43 +177,44 @@
 	 * getM1 to detect an edit.
 	 */
 	public String getPrevM1() {
-		return m_strM1;
+		return m_strPrev[0];
 	}
 	
 	public String getPrevM2() {
-		return m_strM2;
+		return m_strPrev[1];
 	}
 	
 	public String getPrevM3() {
-		return m_strM3;
+		return m_strPrev[2];
 	}
 	
 	public String getPrevM4() {
-		return m_strM4;
+		return m_strPrev[3];
+	}
+
+	/**
+	 * Moves focus to the field of the given motor and makes it the common input panel's target.
+	 * The target is also set directly because requestFocus on a field that already has focus
+	 * does not reach onFocusChange.
+	 */
+	private void focusField(int index) {
+		EditText field = mEditTexts[index];
+		
+		field.requestFocus();
+		mCommonInputs.setTarget(field);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dlgCommon_ibOk) {
-			// check if m1 is empty.
-			if (mEditTextM1.getText().toString().length() == 0) {
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_all_motor_error_no_m1), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// check if m2 is empty.
-			if (mEditTextM2.getText().toString().length() == 0) {
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_all_motor_error_no_m2), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// check if m3 is empty.
-			if (mEditTextM3.getText().toString().length() == 0) {
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_all_motor_error_no_m3), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// check if m4 is empty.
-			if (mEditTextM4.getText().toString().length() == 0) {
-				Toast.makeText(mContext, mContext.getString(R.string.dlg_all_motor_error_no_m4), Toast.LENGTH_SHORT).show();
-				return;
+			// check m1 to m4 in order and stop at the first empty one, moving focus there so the
+			// panels write into the field the message names.
+			for (int i = 0; i < MOTOR_COUNT; i++) {
+				if (mEditTexts[i].getText().toString().length() == 0) {
+					Toast.makeText(mContext, mContext.getString(ERROR_MESSAGE_IDS[i]), Toast.LENGTH_SHORT).show();
+					focusField(i);
+					return;
+				}
 			}
 
 			// Reports acceptance; this path does not call dismiss() itself.
@@ -243,19 +226,13 @@
 			dismiss();
 		}
 
-		if (v.getId() == R.id.dlgAllMotor_ibResetM1) {
-			// Reset clears the field to empty, not "0", so OK refuses until the field is filled
-			// again.
-			mEditTextM1.setText("");
-		}
-		if (v.getId() == R.id.dlgAllMotor_ibResetM2) {
-			mEditTextM2.setText("");
-		}
-		if (v.getId() == R.id.dlgAllMotor_ibResetM3) {
-			mEditTextM3.setText("");
-		}
-		if (v.getId() == R.id.dlgAllMotor_ibResetM4) {
-			mEditTextM4.setText("");
+		for (int i = 0; i < MOTOR_COUNT; i++) {
+			if (v.getId() == RESET_BUTTON_IDS[i]) {
+				// Reset clears the field to empty, not "0", so OK refuses until the field is filled
+				// again; the cleared field takes focus so the panels write into it next.
+				mEditTexts[i].setText("");
+				focusField(i);
+			}
 		}
 	}
 
